The label fires its release actions whenever a mouse release reaches it. AWT still sends the release when the user presses on the label, drags off it and lets go, so an abandoned click still triggers the action. Please add an option to fire release actions only when the button is released over the label. Current behaviour stays the default.

Today `mouseReleased` ignores its event argument completely. It walks every registered listener and fires every release action. AWT delivers a release to the component that received the matching press, even when the pointer has left that component. Many widgets use "drag off to cancel" as the way out of a mistaken click. With this label there is no way out: once the button goes down on the label, the actions will run.

The position needed to decide this is already in the `MouseEvent`, in component-relative coordinates. `Component.contains(int, int)` tests exactly that against the label's bounds. I will store the choice in a boolean field, set through a setter with a matching getter, and check it at the top of `mouseReleased` before any listener is notified. Tracking enter and exit events to remember whether the pointer is inside would also work. It would tie release handling to the enter and exit bookkeeping, though, and could drift if an exit event is missed. Checking the release position directly is simpler and exact.

The flag defaults to false, so existing labels behave as before. Because of the short-circuit, the event is only read when the option is on. `ToggleTextLabel` overrides `mouseReleased` and calls the superclass version. Its own toggling probably still runs, and only the firing of actions in this class is gated; that is worth checking separately. Pressing outside and releasing over the label is unaffected, because AWT does not deliver that release to the label at all. The javadoc of `mouseReleased` needs a sentence about the new condition.

Take a label 50 wide and 12 high with the option on. A release at (5, 5) fires all release actions, the same as now. Press at (5, 5), drag, and release at (-40, 10): today that fires the actions, but with the option on `contains(-40, 10)` is false and nothing fires. With the option off, both cases fire as before. A test should pin down both cases, plus the default being off.

@@ -23,6 +23,7 @@
     private int      baseline;
     private Image    cachedImage;
     private Cursor   cursor;
+    private boolean  releaseInsideOnly;
     
     private Vector releaseActions;
     private Vector enterActions;
@@ -310,12 +311,30 @@
     }
 
     /**
+     * Choose whether release actions fire only when the mouse button
+     * is released while the pointer is still over this label.
+     *
+     * @param _insideOnly true to ignore releases outside the label.
+     */
+    public void setReleaseInsideOnly(boolean _insideOnly) {
+        this.releaseInsideOnly = _insideOnly;
+    }
+
+    public boolean isReleaseInsideOnly() {
+        return this.releaseInsideOnly;
+    }
+
+    /**
      * Handle mouse release. This is accomplished by notifying all
-     * listeners of each release event.
+     * listeners of each release event. When release-inside-only is
+     * set, releases outside the label are ignored.
      *
      * @param _evt event data.
      */
     public void mouseReleased(MouseEvent _evt) {
+        if (this.releaseInsideOnly && !contains(_evt.getX(), _evt.getY()))
+            return;
+
         for (int i = 0; i < this.listeners.size(); i++) {
             Listener listener = (Listener)this.listeners.elementAt(i);
 
